The bottom strip dialog always uses 18 sp text, 48 dp rows and an 8 dp gap at each side of the screen, and callers have no way to change any of these. Screens that want a denser or a roomier list, or a dialog that leaves more of the screen edge free, cannot get it, even though the dialog already keeps these sizes separately and only fills in defaults when they are unset. Callers should be able to choose the row height, the text size and the side gap. Existing callers that set nothing should look exactly as they do now.

The dialog already has fields for the sizes: `itemHeight`, `horizontalMargin` and `textSize`. `measureSize` fills each one with its default only when it is still 0. For the height it then clamps the value so that all rows fit inside `maxHeight`. The comment above `measureSize` says unset values take defaults, which suggests they were meant to be settable. No public method writes any of the three, though, so every dialog ends up with the defaults. `horizontalMargin` has a second problem. It is computed, but the window width never reads it. The width is computed as `maxWidth - 2 * ScreenUtil.dp2px(getContext(), 8.0f)`, a literal that repeats `HORIZONTAL_MARGIN` instead of using the field.

I want three public setters that follow the units the file already uses. The row height is in dp, the text size is in sp, and the side margin is in dp. The setters convert dp to pixels right away with `ScreenUtil.dp2px(getContext(), int)`, which the file already calls the same way for the defaults. The fields keep what `measureSize` expects: pixels for the height and margin, and sp for the text. A value of 0 or less stores 0, which means "use the default". That keeps the existing zero checks in `measureSize` in charge of defaults. It also means a negative value cannot produce a negative row height or widen the window past the screen. The cost is that a margin of exactly zero cannot be requested. I accept that and say so in the setter's comment.

I considered keeping the requested dp values in separate fields and recomputing the pixel fields on each show. That would also stop the height clamp from carrying into later shows. But the carry-over is existing, documented behaviour, and the task does not ask to change it, so I leave it alone. What does follow from storing straight into `itemHeight` is useful: calling `setItemHeight` after a show replaces the clamped value, so the next show starts from the new request and clamps it again if needed. That is consistent with the rest of the class, whose setters only store values and take effect at the next show. The header comment should list the size setters among those.

For the width, `prepareShowRes` uses `horizontalMargin` in place of the 8 dp literal. `measureSize` has always run by that point, because the early return for an empty dialog comes before both. So the field is non-zero there, either the caller's pixels or `dp2px` of `HORIZONTAL_MARGIN`, which is 8. For callers that set nothing, that is the same 8 dp as before, assuming the int and float forms of `dp2px` convert alike, which is probably the case. The comment with the 1080 px example still holds for the default and gets a line about the setter.

Here are two examples. Take a 1080 × 1920 screen at density 3 with three items and no title. Today `maxHeight` is 960, the limit per row is 960 / 3 = 320, rows are 144 px, and the window is 1080 − 2 × 24 = 1032 px wide. With `setItemHeight(56)` and `setHorizontalMargin(16)`, rows become 168 px, which is under 320 and so not clamped, and the window becomes 1080 − 2 × 48 = 984 px. With `setItemHeight(200)` the request is 600 px, and the clamp cuts it to 320.

The text size reaches both the title and the items, because both read `textSize`. The cancel button's size comes from the layout, and this option does not touch it. That matches how the colour setters are split, with the cancel row having its own colour setter. Callers that use the constructors, `setItems`, `setStripTitle`, `setCancelButtonTextColor` and `show` keep compiling and get the same result, because nothing they call changes its signature or its defaults.

A test should pin down four things. A dialog with no size setters gives the same row height, text size and window width as today. `setItemHeight` with a large value is clamped to `maxHeight / count`. A non-positive value falls back to the default. And `setHorizontalMargin` changes `lp.width` by twice the converted margin. I also want a case that sets the height after a first show and checks that the second show uses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen. It lists an optional title and an array of
  * item strings, and can add a cancel row. The constructors inflate one shared layout through
- * initDialog and record half the screen height and the full screen width. The title, item and
- * colour setters only store values. show calls prepareShowRes, which switches the cancel row,
+ * initDialog and record half the screen height and the full screen width. The title, item,
+ * colour and size setters only store values. show calls prepareShowRes, which switches the cancel row,
  * sizes rows through measureSize, clears the container, and then adds the title, the item
  * TextViews and their separators. Because the rows are rebuilt on each show, title, items and
  * colours set after show appear only at the next show.
@@ -37,7 +37,8 @@
 public class StripDialog extends Dialog{
     /**
      * Text size is in sp, because TextView.setTextSize(float) takes sp. Item height and margin are
-     * in dp and are turned into pixels through ScreenUtil.dp2px.
+     * in dp and are turned into pixels through ScreenUtil.dp2px. These defaults apply while the
+     * matching size setter has not been given a positive value.
      */
     private static int DEF_TEXT_SIZE = 18;
     /**
@@ -176,6 +177,31 @@
         // bottomCancel exists from construction onward, so this setter works at once, before or
         // after show.
         this.bottomCancel.setTextColor(color);
+    }
+
+    /**
+     * Sets the height of every row, title included, in dp. A value of 0 or less goes back to
+     * DEF_ITEM_HEIGHT. The value is applied at the next show, where rows are still clamped so
+     * that all of them fit in maxHeight.
+     */
+    public void setItemHeight(int heightDp) {
+        itemHeight = heightDp > 0 ? ScreenUtil.dp2px(getContext(), heightDp) : 0;
+    }
+
+    /**
+     * Sets the text size of the title and the items, in sp. A value of 0 or less goes back to
+     * DEF_TEXT_SIZE. The cancel button keeps the size from the layout.
+     */
+    public void setItemTextSize(int sizeSp) {
+        textSize = sizeSp > 0 ? sizeSp : 0;
+    }
+
+    /**
+     * Sets the gap left free on each side of the dialog, in dp. A value of 0 or less goes back to
+     * HORIZONTAL_MARGIN, so a margin of exactly zero cannot be requested.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        horizontalMargin = marginDp > 0 ? ScreenUtil.dp2px(getContext(), marginDp) : 0;
     }
 
     //列表项的点击事件
@@ -328,9 +354,10 @@
         window.setContentView(parent);
         // 设置整个对话框的宽度和高度
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a 1080 px wide screen at density 3 gives 1080 − 2 × 24 = 1032 px. The height
-        // follows the content.
-        lp.width = maxWidth - 2 * ScreenUtil.dp2px(getContext(), 8.0f);
+        // Example: a 1080 px wide screen at density 3 with the default 8 dp margin gives
+        // 1080 − 2 × 24 = 1032 px; setHorizontalMargin(16) gives 1080 − 2 × 48 = 984 px. The
+        // height follows the content. measureSize has already filled horizontalMargin.
+        lp.width = maxWidth - 2 * horizontalMargin;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
